Submitting a character with audio prompts on can crash the activity. If no clip is chosen for the current audio type, or the clip cannot be created, the prompt code uses a null or already released player. When no clip is available, the prompt should simply stay silent.

Today playAudioPrompt assigns mp only when Global.audioType is 1, and then calls mp.start() and mp.setOnCompletionListener without checking. The caller in recg asks for a prompt whenever playAudio is true and Global.audioType > 0. The dialog here offers only 0 and 1, but Global.audioType is a plain global field that could probably hold another value, for example one loaded from saved settings. In that case nothing assigns mp. MediaPlayer.create also returns null when it cannot prepare a clip. The catch clauses cover only IllegalArgumentException and IllegalStateException, so a null mp throws a NullPointerException out of onRecg. A non-null but stale mp is worse in another way. The completion listener has already released it, and it would be started again.

I want the method to build the new player in a local variable first and return quietly when that variable is still null. Only a freshly created player is stored in mp and started. I could instead change the callers to test audioType == 1 or add a NullPointerException catch. The first would leave the null from MediaPlayer.create unhandled. The second would still reach the stale player. A local player plus an early return covers both causes at the one place where the player is made.

Suppose audioType is 2 and no prompt has played yet. Today mp is null and mp.start() crashes the activity. Afterwards nothing is created and the method returns before start. Now suppose audioType is 1 and MediaPlayer.create returns null for R.raw.xcl. Today that also ends in a NullPointerException. Afterwards the method is silent. The normal case, audioType 1 with a clip that loads, still stores the player in mp, starts it, and sets the listener that releases it when the clip finishes. onDestroy still releases mp. Only players that were really created are ever stored there.

A test should set Global.audioType to 2, submit a drawing that scores, and check that the activity survives and tvScore still shows the score. It should also check that audioType 1 still plays without error.

@@ -302,12 +302,17 @@
 		return ok;
 	}
 	private void playAudioPrompt(boolean isright) {
+		// Only type 1 selects a clip: nxdl for a correct character and xcl otherwise. Any other
+		// type, or a clip that cannot be created, plays nothing, so an old player is never
+		// started again.
+		MediaPlayer player = null;
+		if (Global.audioType == 1) {
+			if (isright) player = MediaPlayer.create(this, R.raw.nxdl);
+			else player = MediaPlayer.create(this, R.raw.xcl);
+		}
+		if (player == null) return;
+		mp = player;
 		try{
-			// Only type 1 selects a clip: nxdl for a correct character and xcl otherwise.
-			if (Global.audioType == 1) {
-				if (isright) mp = MediaPlayer.create(this, R.raw.nxdl);
-				else mp = MediaPlayer.create(this, R.raw.xcl);
-			}
 			mp.start();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
